The device monitor reports a BLE dongle as detached when its Bluetooth link drops, but never reports it as attached again when the link comes back. Only a USB attach ever counts as attached, so a listener watching a Bluetooth dongle can follow it going away but not returning, and has to poll or guess. Callers should be able to ask for Bluetooth connects of their watched dongle to be reported as attachments. The option should be off by default so that existing listeners keep getting exactly the events they get today.

Today the receiver registers for three actions: USB device detached, USB device attached, and Bluetooth ACL disconnected. In onReceive it reads both the USB and the Bluetooth device extras. It computes attached purely as whether the action equals ACTION_USB_DEVICE_ATTACHED, then walks the listener map and calls onAttached or onDetached for every entry whose watched device matches. The second argument is bluetooth != null. For a BLE dongle the only matching broadcast is the ACL disconnect, so such a listener only ever hears onDetached.

That asymmetry is the gap. A BLE dongle that drops its link and reconnects produces an ACL connected broadcast, but that action is not in the filter. The monitor never sees it, and nothing tells the listener the dongle is back. Listening for ACTION_ACL_CONNECTED and routing it to onAttached closes the gap. I want it as an opt-in option rather than a silent change of behaviour, because the application probably already has listeners that treat onAttached as meaning USB-only. New onAttached calls with true as the second argument could surprise them. So a volatile reportBluetoothConnects flag, false by default, with a setter and a getter, is the shape I am choosing.

One alternative the code itself suggests is the unused bluetooth parameter of addListener. It is accepted and ignored, so it is tempting to reuse it as a per-listener switch for Bluetooth connects. I am leaving it alone. Its meaning for callers is unclear, and today a caller may well pass false for a BLE dongle while still relying on the disconnect being reported. Giving that argument a meaning now would quietly change what such callers receive. A monitor-wide flag with its own name is explicit and affects nobody until it is set.

The second choice is where the flag takes effect. I could add ACL_CONNECTED to the IntentFilter only when the option is on. Then changing the option while the monitor is active would mean unregistering and registering again. That has to stay paired with the active bookkeeping in setActive, which exists precisely because an unpaired unregister throws IllegalArgumentException. It is much simpler to always include the connect action in the filter and drop those broadcasts in onReceive while the option is off. The cost is a few extra broadcasts delivered to a receiver that immediately returns. In exchange, the setter works at any time, whether or not the monitor is active, and needs no locking beyond the volatile field.

Always registering has one sharp edge, and it is the most important detail of the change. The present onReceive treats anything that is not a USB attach as a detach. If the connect action reached the loop with the option off, a reconnecting BLE dongle would be reported through onDetached, which is the opposite of the truth. So the early return on ACL_CONNECTED while the flag is false must come before the loop, not after it. The attached test must also grow to include the Bluetooth connect. I am moving that test into a small static isAttachAction helper next to sameDevice, so the mapping from action to direction lives in one place. The comment above attached needs rewording too, since "only a USB attach counts as attached" stops being true.

Matching needs no change. sameDevice already compares a Ble4EcgDongle's BluetoothDevice with the broadcast's Bluetooth extra. A connect broadcast carries the same extra as a disconnect, so the watched dongle matches in the same way. A DongleUsbDevice compares against the USB extra, which is absent from a Bluetooth broadcast, so USB listeners stay untouched by the new action. The second argument of onAttached is bluetooth != null, so a reported Bluetooth connect naturally arrives with true. A USB attach keeps whatever it gets today.

Take a worked example. A listener watches a Ble4EcgDongle whose device is some BluetoothDevice B, and B's link comes up. Under the present lines, ACTION_ACL_CONNECTED is not registered, so onReceive never runs and the listener hears nothing. Under the new lines with the option off, the broadcast arrives and onReceive returns at once, so the listener still hears nothing. With setReportBluetoothConnects(true), attached is true, sameDevice matches B, and the listener gets onAttached(dongle, true). When B's link later drops, every configuration behaves as now and the listener gets onDetached(dongle, true).

A second example checks that USB is unaffected. A DongleUsbDevice wrapping UsbDevice U is plugged in. The action is ACTION_USB_DEVICE_ATTACHED, isAttachAction returns true as the old equality did, sameDevice matches U, and onAttached is called as before. The flag is never consulted for USB actions, so flipping it cannot change any USB report.

Thread safety is modest. onReceive runs on the main thread by default, while setReportBluetoothConnects may be called from anywhere. A volatile boolean is enough, because each broadcast only needs to see some recent value. A broadcast racing with the setter may be reported or dropped, and either outcome is acceptable. The listeners map is already concurrent, so nothing else needs guarding. FlavorConfig constructs the monitor with only a context and hands it out through getDeviceMonitor. The constructor and every existing method keep their signatures, so that caller compiles and behaves as today.

The documentation has to follow. The class Javadoc says the monitor watches the loss of Bluetooth links. That stays true, but both it and the file header should mention that link-up can be reported on request. The filter needs a short comment explaining why the connect action is always present. The new field and setter need Javadoc saying the option is off by default and takes effect on the next broadcast.

A test should pin down three things with a mocked intent. With the option off, an ACL_CONNECTED broadcast for a watched BLE dongle triggers neither onAttached nor onDetached. With the option on, the same broadcast triggers exactly onAttached with true. An ACL_DISCONNECTED broadcast yields onDetached with true in both states. A USB attach and detach pair should produce the same callbacks regardless of the flag.

@@ -3,7 +3,8 @@
  * setActive registers or unregisters this receiver. onReceive compares the broadcast's USB or
  * Bluetooth device with each watched one and calls onAttached or onDetached. USB dongles are
  * matched by their UsbDevice and BLE dongles by their BluetoothDevice; other device types are
- * never reported.
+ * never reported. A Bluetooth link coming up is reported as attached only after
+ * setReportBluetoothConnects(true); by default only the loss of a link is reported.
  */
 package monitor;
 
@@ -25,7 +26,8 @@
 
 /**
  * While active, watches the system's attach and detach broadcasts of USB devices and the loss of
- * Bluetooth links, and tells each listener of its own device.
+ * Bluetooth links, and tells each listener of its own device. When asked to, it also reports
+ * Bluetooth links that come up, so a BLE dongle that reconnects is seen as attached again.
  */
 public class DeviceMonitor extends BroadcastReceiver {
     private final Context context;
@@ -35,6 +37,12 @@
      */
     private final Map<DeviceConnectionListener, IDevice> listeners = new ConcurrentHashMap<>();
     private boolean active;
+    /**
+     * Whether a Bluetooth link coming up is reported through onAttached. Off by default, so
+     * existing listeners only hear of Bluetooth disconnects. Volatile because onReceive reads it
+     * on the main thread while any thread may change it.
+     */
+    private volatile boolean reportBluetoothConnects;
 
     public DeviceMonitor(Context context) {
         this.context = context.getApplicationContext();
@@ -48,6 +56,18 @@
         listeners.remove(listener);
     }
 
+    /**
+     * Turns reporting of Bluetooth connects on or off. Takes effect with the next broadcast,
+     * whether or not the monitor is active, since the connect action is always in the filter.
+     */
+    public void setReportBluetoothConnects(boolean report) {
+        reportBluetoothConnects = report;
+    }
+
+    public boolean isReportBluetoothConnects() {
+        return reportBluetoothConnects;
+    }
+
     public synchronized void setActive(boolean active) {
         // Registering only on a real change keeps register and unregister paired. Unregistering a
         // receiver that is not registered throws IllegalArgumentException.
@@ -58,6 +78,9 @@
             IntentFilter filter = new IntentFilter(UsbManager.ACTION_USB_DEVICE_DETACHED);
             filter.addAction(UsbManager.ACTION_USB_DEVICE_ATTACHED);
             filter.addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED);
+            // Always listened for, so reporting of connects can change while active without
+            // registering again; onReceive drops these broadcasts while the option is off.
+            filter.addAction(BluetoothDevice.ACTION_ACL_CONNECTED);
             // The overload that takes export flags exists from API 33; older versions use the
             // plain one.
             if (Build.VERSION.SDK_INT >= 33) {
@@ -72,11 +95,16 @@
 
     @Override
     public void onReceive(Context c, Intent intent) {
+        String action = intent.getAction();
+        // A Bluetooth connect is in the filter even when it is not to be reported. Drop it here,
+        // since anything not counted as attached would otherwise read as detached.
+        if (BluetoothDevice.ACTION_ACL_CONNECTED.equals(action) && !reportBluetoothConnects)
+            return;
         UsbDevice usb = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
         BluetoothDevice bluetooth = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-        // Only a USB attach counts as attached. A USB detach and a Bluetooth disconnect both
-        // report onDetached.
-        boolean attached = UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(intent.getAction());
+        // A USB attach and, when reported, a Bluetooth connect count as attached. A USB detach
+        // and a Bluetooth disconnect both report onDetached.
+        boolean attached = isAttachAction(action);
         for (Map.Entry<DeviceConnectionListener, IDevice> entry : listeners.entrySet()) {
             IDevice device = entry.getValue();
             if (!sameDevice(device, usb, bluetooth))
@@ -86,6 +114,11 @@
             else
                 entry.getKey().onDetached(device, bluetooth != null);
         }
+    }
+
+    private static boolean isAttachAction(String action) {
+        return UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(action)
+                || BluetoothDevice.ACTION_ACL_CONNECTED.equals(action);
     }
 
     /**
